The prefill test for the F&O details screen only covers a rejected application whose earlier proof of income is a PDF on the server. It checks that the PDF flag and the submit button are both on, so it would also pass if they were on for everyone. Please also cover a rejected application with no earlier proof, where no PDF is shown and submit stays disabled. The existing case must keep its checks.

The only case here builds one DocumentDTO and one FnoStep with status SUBMITTED, feeds them through a proxied FnoUseCase, calls initState(isRejected = true) and asserts that isPdfDocument and submitBtnStatus are both true. Both assertions point the same way. A view model that switched the two flags on for every rejected application would satisfy them, so the test does not show that the prefilled proof is what enables submit. The class comment makes exactly that claim: the screen can be submitted without uploading the proof again because an earlier one was loaded.

The missing half is the opposite input, a rejected application whose details arrive with no document. There the user still has to upload something, so I expect isPdfDocument and submitBtnStatus both to be false. The view model's handling of empty lists is not settled by these lines, but the class comment implies this outcome, and the first run of the new case has to confirm it. If it fails, that points to a real question about when submit is allowed, and the assertion should not be loosened to get past it.

The document and the steps are currently fixed inside the test body, and the proxy captures them directly. Copying the whole proxy into a second test would work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters. I prefer a private helper that takes the documents and the steps, builds the use case and the view model, calls initState(isRejected = true) and returns the view model. Each test then states only its input and its expectations.

With the values in place, the existing case passes a list holding the PROOF_OF_INCOME document with file name statement.pdf and a list holding the SUBMITTED step. The use case answers getAllDetails with the same Triple as today, and both assertTrue calls remain. The new case passes two empty lists, so the Triple carries an EquityUserInfo without documents and an FnoDetailStepStatus without steps, and both flags are asserted false. Under the present code that second input cannot be expressed at all, because the proxy always answers with listOf(document).

I leave the step out of the new case as well as the document. A SUBMITTED proof step with no document behind it would be a contradictory answer from the server, and what the screen should do then is a separate decision that this test should not make by accident. Both empty lists still travel in successful results, so the case is about an application without a proof and not about a failed load.

Beyond that, the test needs the assertFalse import, and the class comment should mention the second situation, since it describes only the prefilled one. The proxy keeps answering every other method with Single.never, and the existing test keeps its name. Nothing outside the test class is affected, because the helper is private.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
  * The F&O details screen of a rejected application loads the user's earlier proof of income: a PDF already on the
  * server (its address has "getpdf") and a step that is not rejected. The section counts as submitted, so the screen
  * can be submitted without uploading the proof again.
+ *
+ * A rejected application without an earlier proof has no PDF to show, and its submit button stays disabled.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = CoreOnlyApplication::class)
@@ -33,10 +36,28 @@
     fun aPrefilledRemotePdfKeepsSubmitEnabled() {
         val document = DocumentDTO(docType = "PROOF_OF_INCOME", docUrl = "https://docs.example/getpdf/7",
             documentIdentificationType = "BANK_STATEMENT", fileName = "statement.pdf")
-        val steps = FnoDetailStepStatus(fnoSteps = listOf(FnoStep(step = "PROOF_OF_INCOME", status = "SUBMITTED")))
+        val step = FnoStep(step = "PROOF_OF_INCOME", status = "SUBMITTED")
+
+        val viewModel = initRejected(documents = listOf(document), fnoSteps = listOf(step))
+
+        assertTrue(viewModel.state.fnoDetailSection.isPdfDocument.get())
+        assertTrue(viewModel.state.submitBtnStatus.get())
+    }
+
+    @Test
+    fun withoutAnEarlierProofSubmitStaysDisabled() {
+        val viewModel = initRejected(documents = emptyList(), fnoSteps = emptyList())
+
+        assertFalse(viewModel.state.fnoDetailSection.isPdfDocument.get())
+        assertFalse(viewModel.state.submitBtnStatus.get())
+    }
+
+    /** Opens the screen of a rejected application whose stored details are [documents] and [fnoSteps]. */
+    private fun initRejected(documents: List<DocumentDTO>, fnoSteps: List<FnoStep>): FnoDetailsViewModel {
+        val steps = FnoDetailStepStatus(fnoSteps = fnoSteps)
         val useCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FnoUseCase::class.java)) { _, method, _ ->
             if (method.name == "getAllDetails") {
-                Single.just(Triple(Result.Success(EquityUserInfo(null, listOf(document))), Result.Success(steps),
+                Single.just(Triple(Result.Success(EquityUserInfo(null, documents)), Result.Success(steps),
                     Result.Success(emptyList<FnoProofTypes>())))
             } else Single.never<Any>()
         } as FnoUseCase
@@ -45,7 +66,6 @@
 
         viewModel.initState(isRejected = true)
 
-        assertTrue(viewModel.state.fnoDetailSection.isPdfDocument.get())
-        assertTrue(viewModel.state.submitBtnStatus.get())
+        return viewModel
     }
 }
